The date range in the payment history filter sheet does not mean whole days. Picking a start or end date keeps the time of day at which the picker was opened, so entries early on the start day or late on the end day can fall outside the range. Make the range run from the beginning of the start day to the very end of the end day. Reopening a picker should also land on the date already chosen, not on today, and an unpicked date label should be recognised the same way everywhere, including its colour when a filter is restored.

The sheet keeps each side of the date range in two forms: a text on the button and an epoch value in from or to. The text says only month, day and year. The epoch value says more than the user chose. The picker callback takes the Calendar that was created when the picker opened, calls set with year, month and day, and stores getTimeInMillis. That form of set leaves hour, minute, second and millisecond alone, so the stored value is the picked day at the opening time.

A concrete case shows the effect. Suppose the user opens the start picker at 15:20 and picks March 1, 2024. The button reads 03/01/2024, but from is March 1 at 15:20 plus some seconds. An entry made at 09:00 that morning is earlier than from. Likewise, an end picker opened at 09:10 with March 5 chosen stores March 5 at 09:10, and an entry from that afternoon is later than to. The same two dates give a different range depending on when the user taps, which nobody can see from the sheet.

The cause sits in the callback, so that is where I fix it. The start should become the first instant of its day and the end the last one. For the example, from becomes March 1 at 00:00:00.000 and to becomes March 5 at 23:59:59.999, whatever the clock says. The button texts stay 03/01/2024 and 03/05/2024. A range with the same day on both sides then covers that whole day, where today it can be a sliver or even run backwards.

I could leave the stored values alone and round them wherever the filter is consumed. I prefer not to, because the sheet is the place that knows which value is a start and which is an end, and every consumer would have to repeat the rounding. The fields remain Long values in epoch millis, so the shape of the filter is untouched. The receiving side probably compares entries against these two values or forwards them. It still has to be checked that it does not already widen the end by a day, since it would then reach too far.

Computing the end needs a little care. Adding twenty-four hours to midnight is wrong on days when the clocks change. I clear a Calendar, set the day after the picked one, and subtract one millisecond from its first instant. Calendar is lenient by default, so March 32 resolves to April 1, and an end of March 31 comes out as the last millisecond of March 31. Year ends work the same way, with December 32 rolling into January. The time zone stays the device default, as it is with the present Calendar.getInstance call.

The second awkwardness is where the picker opens. It always reads its year, month and day from a fresh Calendar, so a user who chose a day in January and wants to shift it by one starts again from today, apart from whatever clamping the limits impose. The value needed is already in from or to. I seed the Calendar from the side being edited when it holds a picked date, and fall back to today otherwise. With a start of January 10 and no end, reopening the start picker today shows the current day; afterwards it shows January 10.

The third problem is that three places disagree about what an unpicked label looks like. The restore step knows only "From Date" and "To Date". validateDate also accepts "Select From Date" and "Select To Date". The picker limits check " Select From Date" with a leading space, which a button reading "Select From Date" never equals. So a restored filter whose start text is "Select From Date" is painted black as if it were a real date, while validation treats the same text as unpicked.

I want one answer to that question. A small check that trims the text and compares it, ignoring case, with the plain label and with the label preceded by "Select " covers every spelling that appears in these conditions, including the one with the stray space. Under it the restored "Select From Date" keeps the default colour, and a restored "03/01/2024" still turns black. Fixing only the stray space would mend one comparison and leave the restore step wrong, so I would rather have all of them share the rule.

An alternative is to drop the text checks and rely on whether from and to are null. That is tempting for the picker, but the restore step copies text and epoch values independently, so a filter may arrive with a date text and no matching value. Validation currently works from the text and would silently skip such a filter. I keep it parsing the button texts, keep its message, and change only how it recognises an unpicked label. Equal dates still pass, because after is strict.

The limits themselves keep their present meaning. A start picker with an end chosen may go no later than that end, an end picker with a start chosen may go no earlier than that start, and anything else stops at the current time. The new day bounds suit this well: the latest allowed day is given by its last instant and the earliest by its first, so both boundary days remain selectable. An end picker with a start chosen still has no upper limit. That is a separate product decision, and I leave it as it is.

The isFrom field then has no job left. It exists so that the callback can find out later which button opened the picker, but the lambda can capture the method parameter, which is never reassigned. Capturing it also ties each picker to its own side, whereas the field holds only the most recent one. Removing the field means the comments on the fields, on the method and in the opening description must change too, as they speak of picked instants and of the flag being stored.

The date text can be simpler while I am in the callback. Four branches pad month and day by hand, and a single "%02d/%02d/%d" with Locale.US gives identical results: month 3 and day 7 in 2024 produce 03/07/2024, and month 11 and day 24 produce 11/24/2024. The picker's month still counts from zero, so one is added for the text, while the day bound needs the raw month. Keeping the callback's month variable unmodified makes that difference harder to get wrong.

Filters restored into the sheet keep the epoch values they carry. I do not round them on the way in, because anything this sheet produces afterwards is already at a day bound, and altering a value the user has not touched would be surprising. The sheet is constructed elsewhere with its no-argument constructor, which is unaffected, since everything new is private and the intent and its extra stay the same.

Tests should pin the day bounds first: a start on March 1 at exactly midnight, an end on March 31 at one millisecond before April 1, an end on December 31, and a day on which the clocks change. Next come the labels, with and without "Select ", with a leading space, and a real date. On the sheet itself, it is worth checking that picking one day for both sides passes validation, that reopening either picker shows the chosen day, and that a restored unpicked label keeps its default colour.

@@ -3,7 +3,8 @@
  * type, then hands a PaymentHistoryFilter back to its target fragment. onCreateView inflates the
  * sheet, wires the click handlers through initView and, when a "filters" parcelable arrives in the
  * arguments, puts its dates, amounts and type back into the controls. The date pickers keep the
- * picked instants in from and to and write MM/dd/yyyy text into the date buttons, while the type
+ * first instant of the start day in from and the last instant of the end day in to, and write
+ * MM/dd/yyyy text into the date buttons, while the type
  * buttons record their choice in tab. Applying checks the dates, then the amounts, builds a new
  * filter from the controls and those fields, passes it to the target fragment's onActivityResult
  * and pops the back stack. Clearing sends an intent without the extra, and the first onCreateView
@@ -54,18 +55,13 @@
     public PaymentHistoryFilter paymentHistoryFilter;
     public EditText minAmount, maxAmount;
     /**
-     * Records which date button opened the current picker, so the shared picker callback knows
-     * whether to fill the from or the to side.
-     */
-    private boolean isFrom;
-    /**
-     * Epoch millis of the picked start date, or the value restored from an incoming filter; it
-     * stays null until one of these sets it and also limits the to-date picker.
+     * Epoch millis of the first instant of the picked start day, or the value restored from an
+     * incoming filter; it stays null until one of these sets it and also limits the to-date picker.
      */
     private Long from;
     /**
-     * Epoch millis of the picked end date, or the restored value; it stays null until set and caps
-     * the from-date picker.
+     * Epoch millis of the last instant of the picked end day, or the restored value; it stays null
+     * until set and caps the from-date picker.
      */
     private Long to;
     /**
@@ -156,12 +152,12 @@
         if (!TextUtils.isEmpty(paymentHistoryFilter.getStartDate())) {
             // A placeholder such as "From Date" keeps its default color, and any other text is
             // shown in black like a picked date.
-            if (!paymentHistoryFilter.getStartDate().equalsIgnoreCase("From Date"))
+            if (!isPlaceholder(paymentHistoryFilter.getStartDate(), "From Date"))
                 fromDate.setTextColor(getResources().getColor(R.color.black));
             fromDate.setText(paymentHistoryFilter.getStartDate());
         }
         if (!TextUtils.isEmpty(paymentHistoryFilter.getEndDate())) {
-            if (!paymentHistoryFilter.getEndDate().equalsIgnoreCase("To Date"))
+            if (!isPlaceholder(paymentHistoryFilter.getEndDate(), "To Date"))
                 toDate.setTextColor(getResources().getColor(R.color.black));
             toDate.setText(paymentHistoryFilter.getEndDate());
         }
@@ -191,8 +187,8 @@
      * DateUtils gives null for either text, the check passes.
      */
     private boolean validateDate() {
-        if (!fromDate.getText().toString().equalsIgnoreCase("From Date") && !toDate.getText().toString().equalsIgnoreCase("To Date")
-                && !toDate.getText().toString().equalsIgnoreCase("Select To Date") && !fromDate.getText().toString().equalsIgnoreCase("Select From Date")) {
+        if (!isPlaceholder(fromDate.getText().toString(), "From Date")
+                && !isPlaceholder(toDate.getText().toString(), "To Date")) {
             Date from = DateUtils.getDateTime(fromDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
             Date to = DateUtils.getDateTime(toDate.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
             if (from != null && to != null) {
@@ -367,43 +363,37 @@
     }
 
     /**
-     * Opens a picker set to today. The flag is also kept in the isFrom field, because the callback
-     * reads that field when it runs later.
+     * Opens a picker on the day already chosen for the given side, or on today when that side has
+     * no date yet. The picked day is stored as its first instant for the start and as its last
+     * instant for the end, so the range always covers whole days.
      */
     private void selectFromDate(Boolean isFrom) {
         if (getContext() == null) {
             return;
         }
+        // A side whose button still shows its placeholder counts as not chosen.
+        Long start = isPlaceholder(fromDate.getText().toString(), "From Date") ? null : from;
+        Long end = isPlaceholder(toDate.getText().toString(), "To Date") ? null : to;
+        Long current = isFrom ? start : end;
         Calendar c = Calendar.getInstance();
+        if (current != null) {
+            c.setTimeInMillis(current);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        this.isFrom = isFrom;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    // Calendar.set with year, month and day leaves the other fields alone, so from
-                    // and to keep the time of day at which the picker was opened.
-                    c.set(year, monthOfYear, dayOfMonth);
-                    String date;
-                    // The picker's month counts from zero, so it is raised by one before it is
-                    // written out.
-                    monthOfYear = monthOfYear + 1;
-                    // Pads month and day by hand to two digits; month 3 and day 7 give "03/07/"
-                    // followed by the year, which is the MM/dd/yyyy form that validateDate parses.
-                    if (monthOfYear < 10 && dayOfMonth < 10)
-                        date = String.format(Locale.US, "0%d/0%d/%d", monthOfYear, dayOfMonth, year);
-                    else if (monthOfYear < 10)
-                        date = String.format(Locale.US, "0%d/%d/%d", monthOfYear, dayOfMonth, year);
-                    else if (dayOfMonth < 10)
-                        date = String.format(Locale.US, "%d/0%d/%d", monthOfYear, dayOfMonth, year);
-                    else
-                        date = String.format(Locale.US, "%d/%d/%d", monthOfYear, dayOfMonth, year);
-                    if (this.isFrom) {
-                        from = c.getTimeInMillis();
+                    // The picker's month counts from zero, so one is added for the text; month 3
+                    // and day 7 give "03/07/" followed by the year, which is the MM/dd/yyyy form
+                    // that validateDate parses.
+                    String date = String.format(Locale.US, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                    if (isFrom) {
+                        from = getStartOfDay(year, monthOfYear, dayOfMonth);
                         fromDate.setTextColor(getResources().getColor(R.color.black));
                         fromDate.setText(date);
                     } else {
-                        to = c.getTimeInMillis();
+                        to = getEndOfDay(year, monthOfYear, dayOfMonth);
                         toDate.setTextColor(getResources().getColor(R.color.black));
                         toDate.setText(date);
                     }
@@ -412,15 +402,44 @@
         // When picking the start with an end already chosen, the end is the latest day allowed;
         // when picking the end with a start chosen, the start is the earliest. In every other case
         // the picker stops at today, so a start with no end cannot be in the future.
-        if (to != null && isFrom && !toDate.getText().toString().equalsIgnoreCase("To Date") && !toDate.getText().toString().equalsIgnoreCase("Select To Date")) {
-            datePickerDialog.getDatePicker().setMaxDate(to);
-        } else if (from != null && !isFrom && !fromDate.getText().toString().equalsIgnoreCase("From Date") && !fromDate.getText().toString().equalsIgnoreCase(" Select From Date")) {
-            datePickerDialog.getDatePicker().setMinDate(from);
+        if (isFrom && end != null) {
+            datePickerDialog.getDatePicker().setMaxDate(end);
+        } else if (!isFrom && start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start);
         } else
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         // Set after show(), so a tap outside the picker does not close it.
         datePickerDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether a date text is still the unpicked label, either plain or preceded by "Select ";
+     * case and surrounding spaces do not matter.
+     */
+    private boolean isPlaceholder(String text, String label) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(label) || trimmed.equalsIgnoreCase("Select " + label);
+    }
+
+    /**
+     * Returns the first instant of the day in the device's time zone; month counts from zero, as
+     * in the date picker.
+     */
+    private long getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set would otherwise leave in place.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the day, taken from the start of the next day so that days
+     * with a clock change come out right; Calendar rolls a day past the month's end over.
+     */
+    private long getEndOfDay(int year, int month, int day) {
+        return getStartOfDay(year, month, day + 1) - 1;
     }
 
     /**
